Device and room info queries can only name one target per request. Refreshing several devices or rooms today means sending one code 1007 or code 5005 message for each, and then matching each reply to its request. The device query already carries a "device" array and the room query a "zoneids" array, so one request could name several targets. Callers need a way to ask about a chosen set of devices (by id, or by id and endpoint) or rooms in one message. The existing single-target messages must stay exactly as they are.

Today the device info query is written twice, once in each getSingleDeviceInfo overload. Both build code 1007 with the fixed serial 11111 and a "device" array holding exactly one entry. The first overload puts only "id" in that entry, and the second adds "ep". The room side works the same way. singleRoomInfo sends code 5005 with serial 1 and a "zoneids" array holding the single id it was given. Both message shapes are arrays, yet every builder that fills them writes exactly one element. A screen that needs to refresh four devices, or three rooms, therefore sends four or three separate messages and has to correlate the replies. For the device query that is harder, because every request goes out under the same serial 11111.

The wanted outcome is a batch form of each query that uses the same codes and keys the gateway already receives, with more than one array entry. For devices I want two variants because the existing overloads also come in two: one that takes plain id strings and writes {"id":...} entries, and one that takes AbsDevice objects and writes id plus ep. The AbsDevice variant follows the pattern createGroup and createRoom already use. They call getId and getEndpointId and put the results directly, so I do not need to know the exact return types of those getters. The two variants cannot both be named getDevicesInfo with a List parameter, because List<String> and List<AbsDevice> erase to the same signature. The id-only variant is therefore called getDevicesInfoByIds, and the endpoint-aware one is getDevicesInfo. For rooms there is one variant, roomsInfo, taking a List<Integer> of zone ids.

I could write the batch builders next to the existing ones and leave the single-target code alone. That would add a third and fourth copy of the code, serial and device triple, and the single and batch paths could drift apart later. So I am adding a private deviceInfoRequest that takes a filled JSONArray and writes "code" 1007, "serial" 11111 and "device" in that order. Both getSingleDeviceInfo overloads and both batch builders then go through it. On the room side, singleRoomInfo becomes a one-element call into roomsInfo. That way the single message is provably the batch message for a list of one.

The single-target output must not change by a single byte, because OutletActivity and probably other screens send it as is. In the original overloads the keys are inserted as code, then serial, then device, and each entry is id followed by ep. The helper inserts the same keys in the same order, and each overload still builds its entry with id first and then ep. For example, getSingleDeviceInfo("00124b0001", 1) gives {"code":1007,"serial":11111,"device":[{"id":"00124b0001","ep":1}]} now, and it gives the same string after the change. singleRoomInfo(7) gives {"code":5005,"serial":1,"zoneids":[7]} both now and afterwards. roomsInfo puts code and serial before zoneids exactly as the old body did, and it still writes an int into the array.

Error handling also has to match each family. The device overloads swallow JSONException and return null, so the helper declares JSONException and each public device builder keeps its own try with return null. singleRoomInfo already declares JSONException to its callers, so roomsInfo simply declares it too and lets it propagate. Callers of either single method see no difference in what can come back or what can be thrown.

Empty input needs a decision. deviceList, according to its own comment, sends code 1007 with no "device" array at all, and that is how "everything" is requested today. What the gateway would do with a present but empty array is not pinned down anywhere in this class. It might be read as "nothing" or as "everything", so sending one would be a guess. The same goes for an empty "zoneids" array, when roomList already exists for the full list. So each batch builder throws IllegalArgumentException for an empty list, and the message points at deviceList() or roomList(). That matches the argument checks the permit-join builders already do before any JSON is built. I am not silently falling back to the full-list message, because a caller asking for "these devices" who gets back every device is probably hiding a bug upstream.

Duplicates are worth handling in the batch forms only. Asking the gateway twice about the same target in one message is pure waste and doubles the reply entries the caller then has to merge. Each builder keeps a HashSet of what it has written and skips repeats, so the first occurrence keeps its place and list order is otherwise preserved. For ids the key is the id string itself. For AbsDevice the key is the id and endpoint joined with a slash. Two endpoints of the same device are different targets and must both be sent, which is the whole point of the endpoint-aware variant. For rooms the set holds the zone ids. As an example, roomsInfo with [3, 7, 3] gives {"code":5005,"serial":1,"zoneids":[3,7]}. Today the only way to get the same information is three separate singleRoomInfo messages, two of them identical.

In getDevicesInfoByIds an empty or null id is rejected with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses. Putting a null value into a JSONObject drops the key, so a null id would otherwise quietly produce an entry with no id at all. That exception is raised inside the try block, but the catch only takes JSONException, so it still reaches the caller rather than turning into null. The AbsDevice variant does not add that check, in line with createGroup and createRoom, which trust the device objects they are handed. In roomsInfo the loop variable is an int, so a null element in the list fails with NullPointerException on unboxing. It is never written out as a JSON null.

The single-target methods need no duplicate or emptiness handling, since they always produce exactly one entry. That is also why singleRoomInfo can route through roomsInfo without any new failure mode. A list of one int is never empty and never has a repeat.

Two imports are needed for the duplicate tracking, java.util.HashSet and java.util.Set. ArrayList is already imported and is what singleRoomInfo uses to wrap its id. The deviceList comment currently says the getSingleDeviceInfo overloads narrow the query with a one-entry array. That stays true, but I am extending it to mention the batch form. The doc comments on the device overloads and on singleRoomInfo are reworded to say they share their shape with the batch builders.

I am not touching the serial values. 11111 for devices and 1 for rooms are what the gateway already sees, and the point here is to add entries, not to change the envelope. I am also not adding batch variants for groups, scenes or strategies. Their single-info queries either do not exist here or use different shapes, and inventing an array key for them would be guessing at the protocol.

A test should first pin down that both getSingleDeviceInfo overloads and singleRoomInfo return exactly the strings shown above. After that, getDevicesInfoByIds with ["a","b","a"] should give a device array of [{"id":"a"},{"id":"b"}] under code 1007 and serial 11111. getDevicesInfo with two AbsDevice objects sharing an id but with endpoints 1 and 2 should give two entries, and adding a third copy of the first should not add a third entry. roomsInfo with [3,7,3] should give zoneids [3,7]. Every batch builder should throw IllegalArgumentException on an empty list, and getDevicesInfoByIds should also throw on an empty id.

@@ -15,8 +15,10 @@
 import com.lantevex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,7 +195,8 @@
 
 	/**
 	 * Code 1007 with no "device" array. The getSingleDeviceInfo overloads use the same code and
-	 * narrow it with a one-entry array.
+	 * narrow it with a one-entry array, and getDevicesInfo and getDevicesInfoByIds narrow it to
+	 * several devices at once.
 	 */
 	public static String deviceList(){
 		JSONObject json=null;
@@ -208,40 +211,97 @@
 	
 	/**
 	 * The device array always holds exactly one entry with only "id". The overload below also adds
-	 * "ep" to that entry.
+	 * "ep" to that entry. Both send the same message as the batch builders after them, with a
+	 * single entry.
 	 */
 	public static String getSingleDeviceInfo(String deviceId){
-		JSONObject json=null;
 		try {
-			json=new JSONObject();
-			json.put("code", 1007);
-			json.put("serial", 11111);
 			JSONArray jsonArray=new JSONArray();
 			JSONObject devJson=new JSONObject();
 			devJson.put("id", deviceId);
 			jsonArray.put(devJson);
-			json.put("device", jsonArray);
+			return deviceInfoRequest(jsonArray);
 		} catch (JSONException e) {
 			return null;
 		}
-		return json.toString();
 	}
 	
 	public static String getSingleDeviceInfo(String deviceId,int ep){
-		JSONObject json=null;
 		try {
-			json=new JSONObject();
-			json.put("code", 1007);
-			json.put("serial", 11111);
 			JSONArray jsonArray=new JSONArray();
 			JSONObject devJson=new JSONObject();
 			devJson.put("id", deviceId);
 			devJson.put("ep", ep);
 			jsonArray.put(devJson);
-			json.put("device", jsonArray);
+			return deviceInfoRequest(jsonArray);
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Asks for several devices in one code 1007 request, with one {"id":...} entry per id in list
+	 * order. A repeated id is sent once. An empty list or an empty id throws
+	 * IllegalArgumentException, because deviceList already asks for every device.
+	 */
+	public static String getDevicesInfoByIds(List<String> deviceIds){
+		if(deviceIds.isEmpty()){
+			throw new IllegalArgumentException("At least one device id is needed, use deviceList() to query all devices");
+		}
+		try {
+			JSONArray jsonArray=new JSONArray();
+			Set<String> seen=new HashSet<String>();
+			for(String deviceId:deviceIds){
+				if(TextUtils.isEmpty(deviceId)){
+					throw new IllegalArgumentException("Device id should not be empty");
+				}
+				if(!seen.add(deviceId))
+					continue;
+				JSONObject devJson=new JSONObject();
+				devJson.put("id", deviceId);
+				jsonArray.put(devJson);
+			}
+			return deviceInfoRequest(jsonArray);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getDevicesInfoByIds, but each entry also carries the device's "ep", so one request can
+	 * name several endpoints of the same device. A repeated id and endpoint pair is sent once. An
+	 * empty list throws IllegalArgumentException.
+	 */
+	public static String getDevicesInfo(List<AbsDevice> devices){
+		if(devices.isEmpty()){
+			throw new IllegalArgumentException("At least one device is needed, use deviceList() to query all devices");
+		}
+		try {
+			JSONArray jsonArray=new JSONArray();
+			Set<String> seen=new HashSet<String>();
+			for(AbsDevice device:devices){
+				if(!seen.add(device.getId()+"/"+device.getEndpointId()))
+					continue;
+				JSONObject devJson=new JSONObject();
+				devJson.put("id", device.getId());
+				devJson.put("ep", device.getEndpointId());
+				jsonArray.put(devJson);
+			}
+			return deviceInfoRequest(jsonArray);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a filled "device" array in code 1007 with the fixed serial 11111 that every device
+	 * info query uses.
+	 */
+	private static String deviceInfoRequest(JSONArray devices) throws JSONException{
+		JSONObject json=new JSONObject();
+		json.put("code", 1007);
+		json.put("serial", 11111);
+		json.put("device", devices);
 		return json.toString();
 	}
 	
@@ -302,14 +362,32 @@
 
 	/**
 	 * Uses the same code 5005 as roomList. What limits the request to one room is the "zoneids"
-	 * array holding a single id.
+	 * array holding a single id, which is what roomsInfo sends for a one-element list.
 	 */
 	public static String singleRoomInfo(int zoneid) throws JSONException{
+		List<Integer> zoneids = new ArrayList<Integer>();
+		zoneids.add(zoneid);
+		return roomsInfo(zoneids);
+	}
+
+	/**
+	 * Asks for several rooms in one code 5005 request. The ids go into "zoneids" in list order, and
+	 * a repeated id is sent once. An empty list throws IllegalArgumentException, because roomList
+	 * already asks for every room.
+	 */
+	public static String roomsInfo(List<Integer> zoneids) throws JSONException{
+		if(zoneids.isEmpty()){
+			throw new IllegalArgumentException("At least one zone id is needed, use roomList() to query all rooms");
+		}
 		JSONObject json = new JSONObject();
 		json.put("code", 5005);
 		json.put("serial", 1);
 		JSONArray values = new JSONArray();
-		values.put(zoneid);
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int zoneid:zoneids){
+			if(seen.add(zoneid))
+				values.put(zoneid);
+		}
 		json.put("zoneids", values);
 		return json.toString();
 	}
